The share button on the payment-success screen gives no feedback about the coupon request. Before the reply arrives, after a network error, or when the server returns nothing shareable, the button can be tapped and nothing happens. A failed request is never tried again, and a reply that cannot be parsed may break the callback. The button should look busy while the reply is pending and offer a retry when the request fails or the reply cannot be read. A tap with nothing to share should tell the user so. Today users sit on a screen they cannot leave with the back key.

The screen consumes the back key, so the user has three ways out: the two link views or a completed share. The share button depends on the coupon reply. onCreate reads pay_sn from the intent and, when it is not empty, calls checkForGetCoupon before the views are even looked up. The callback parses the status with fastjson. When the status is "0", it maps the reply with Gson into conponActBeanData, copies getAct_is_shelf into is_shelf and labels the button. Any other status, and the onError path, label the button "去分享" and leave conponActBeanData null.

The click handler has two branches. It calls shareLuckyMoney when is_shelf equals "0", and toShare when conponActBeanData exists and has a non-empty thing id. There is no else. Every state other than those two gives a silent tap: request still running, network error, non-zero status, reply without an item id, or no pay_sn at all. The onError case is the worst. The button reads "去分享", which promises a share, yet the data it needs is missing and nothing will ever fetch it again.

Parsing is also fragile. JSON.parseObject(s).getString("status").equals("0") assumes three things: the body is JSON, parseObject returns an object, and the status key is present. Each of these can fail with an HTML error page, an empty body, or a reply without status. The callback then throws before it touches the button. Where that exception ends up depends on the OkGo callback plumbing. Probably it is either swallowed or routed to an error path, and the button keeps whatever text the layout gives it. Even on the good path, is_shelf = conponActBeanData.getAct_is_shelf() followed by is_shelf.equals("0") throws when the reply omits act_is_shelf, because Gson leaves the field null.

So the request needs a visible lifecycle, and the button needs to follow it. I model the lifecycle with four int constants and a couponState field: idle, loading, loaded and failed. A small method, refreshShareButton, puts the button in line with the state. Loading disables the button and shows a loading label. Failed enables it with a retry label. Loaded enables it and picks between "发红包，去抽奖" and "去分享" exactly as the callback does today, keyed on is_shelf being "0". Idle is left alone, so without a serial the button keeps its layout label as it does now.

Disabling the button while loading is simpler than a toast that says "wait". A disabled button does not deliver clicks, so the click handler needs no loading branch. A boolean pair such as loading and failed would also work, but it allows an impossible combination. A single state value reads better in the one switch that renders it.

The click handler gains two things. When couponState is failed, a tap calls checkForGetCoupon(pay_sn) again and returns. pay_sn is the field and must be non-empty here, because the failed state is only ever reached through a request. The existing branches stay in their order, red packet first and then item share, and a new final else shows a "暂无可分享的内容" toast. That covers a non-zero status, a reply without an item id and the no-serial case with one honest message.

checkForGetCoupon is reworked around that lifecycle. At the start it clears conponActBeanData and resets is_shelf to "". A retry must not act on a half-remembered earlier reply, and setting both before the request keeps the click handler's reasoning simple. It then sets the loading state and refreshes the button before posting the same JSON body with the single key pay_sn to the same address. The request format does not change, since the server relies on it.

In onSuccess, the status check and the Gson mapping run inside a try. "0".equals(...) replaces the chained equals, so a missing status counts as "not 0" instead of throwing. A malformed body, a null from parseObject or a Gson syntax error all land in the catch. The catch sets the failed state, so the user gets a retry instead of a dead button. A parsed reply with status "0" stores the bean and sets is_shelf, with null mapped to "". The existing log888 line stays. Any reply that parsed, with status "0" or not, then ends in the loaded state. I treat a non-zero status as a real answer rather than a failure. The server has decided there is nothing to offer, and retrying would only repeat that answer, so the label stays "去分享" as today and a tap explains itself. onError keeps its super call and moves to the failed state.

Because checkForGetCoupon now touches mGoShare right away, the call in onCreate must come after findViewById for go_share. Today it comes before. That was harmless only because the callback is asynchronous. I move the call below the two findViewById lines and rewrite the comment there. The comment still says no request is made without a serial. It no longer claims the button never shares; it says the tap reports that there is nothing to share.

The field comment on conponActBeanData stays mostly true, since it is still null unless a status "0" reply arrives. It now also gets cleared when a new request starts, and I say so. The class header described the old flow, with the callback labelling the button and taps running one of two shares. It now has to mention the loading and disabled state, the retry after a failed or unreadable reply, and the toast when there is nothing to share.

Some things stay as they are. shareLuckyMoney and toShare keep reading conponActBeanData without their own checks, because the handler only reaches them when the data is there. is_shelf "0" implies a stored bean, since is_shelf only becomes non-empty from one. The umShareListener, the back-key handling, the bitmap recycling and the two link views are unaffected. Callers still start the activity with the same extras, so no caller changes.

Take pay_sn "P1" and a network error. Today the button reads "去分享" and taps do nothing. Now it reads "加载失败，点击重试". A tap disables it again with the loading label and sends a second post, and a good reply then labels it normally. Take a reply of {"status":"1"}. Today the button reads "去分享" and a tap is silent. Now it still reads "去分享", and a tap shows "暂无可分享的内容". Take {"status":"0","act_is_shelf":"0",...}. Both versions label "发红包，去抽奖" and run shareLuckyMoney on tap. A reply that is an HTML page now yields the retry label where it used to throw inside the callback.

Tests should check four things. The button is disabled while the request is pending. onError and an unparseable body both give the retry label, and a tap then issues exactly one new request. A status "0" reply with act_is_shelf "0" still picks the red-packet label and share. A reply without act_is_shelf no longer throws and ends on "去分享".

@@ -1,9 +1,11 @@
 /*
  * Shows the post-payment screen and offers one of two share actions chosen by the server's reply
- * for the payment serial passed in the intent. When a serial is present, onCreate posts it and the
- * callback stores the parsed reply in conponActBeanData and is_shelf and sets the share button
- * label. A tap on the share button then runs shareLuckyMoney when is_shelf is "0", or toShare when
- * the reply holds an item id. Both share paths use the same umShareListener, whose success branch
+ * for the payment serial passed in the intent. When a serial is present, onCreate posts it while the
+ * share button is disabled and labelled as loading; the callback stores the parsed reply in
+ * conponActBeanData and is_shelf and labels the button, and a failed or unreadable reply turns the
+ * button into a retry. A tap on the share button then runs shareLuckyMoney when is_shelf is "0", or
+ * toShare when the reply holds an item id, and otherwise tells the user there is nothing to share.
+ * Both share paths use the same umShareListener, whose success branch
  * calls ShareInterUtils.intershare and moves to CircleaActivity. The back key is swallowed, so the
  * user leaves through the two link views or a completed share.
  */
@@ -62,10 +64,18 @@
 
     private String is_shelf = "";
     /**
-     * Stays null unless a reply with status "0" arrives; both share methods read it without a null
-     * check, so the click handler guards before calling them.
+     * Stays null unless a reply with status "0" arrives, and is cleared whenever a new request
+     * starts; both share methods read it without a null check, so the click handler guards before
+     * calling them.
      */
     private ConponActBean conponActBeanData;
+
+    // Where the coupon request stands; refreshShareButton renders it on the share button.
+    private static final int COUPON_IDLE = 0;
+    private static final int COUPON_LOADING = 1;
+    private static final int COUPON_LOADED = 2;
+    private static final int COUPON_FAILED = 3;
+    private int couponState = COUPON_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,14 @@
         Intent intent = getIntent();
         thing_id = intent.getStringExtra("thing_id");
         pay_sn = intent.getStringExtra("pay_sn");
-        // Without a serial no request is made, conponActBeanData stays null and the share button
-        // never shares.
+        mImageTou = (LinearLayout) findViewById(R.id.image_tou);
+        mGoShare = (Button) findViewById(R.id.go_share);
+        // The request runs once the share button exists, because it relabels and disables the
+        // button while waiting. Without a serial no request is made, conponActBeanData stays null
+        // and a tap on the share button only says that there is nothing to share.
         if(!TextUtils.isEmpty(pay_sn)){
             checkForGetCoupon(pay_sn);
         }
-        mImageTou = (LinearLayout) findViewById(R.id.image_tou);
-        mGoShare = (Button) findViewById(R.id.go_share);
         TextView tv_succ = (TextView)findViewById(R.id.tv_succ);
         tv_succ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,13 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log888(is_shelf +"==============5");
+
+                // A failed request is retried from the button; the button is disabled while a
+                // request is running, so no tap arrives in the loading state.
+                if(couponState == COUPON_FAILED){
+                    checkForGetCoupon(pay_sn);
+                    return;
+                }
 
                 // The red-packet branch takes priority; the item-share branch needs both parsed
                 // data and a non-empty item id.
@@ -106,6 +124,8 @@
                     shareLuckyMoney();
                 }else if(conponActBeanData != null && !TextUtils.isEmpty(conponActBeanData.getThing_id())){
                     toShare();
+                }else {
+                    Toast.makeText(getApplication(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,6 +177,36 @@
         };
     }
 
+    /**
+     * Brings the share button label and enabled state in line with couponState. The idle state
+     * leaves the label from the layout untouched.
+     */
+    private void refreshShareButton() {
+        switch (couponState) {
+            case COUPON_LOADING:
+                mGoShare.setEnabled(false);
+                mGoShare.setText("正在加载…");
+                break;
+            case COUPON_FAILED:
+                mGoShare.setEnabled(true);
+                mGoShare.setText("加载失败，点击重试");
+                break;
+            case COUPON_LOADED:
+                mGoShare.setEnabled(true);
+                // is_shelf "0" selects the red-packet label; any other value selects the plain
+                // share label.
+                if("0".equals(is_shelf)){
+                    mGoShare.setText("发红包，去抽奖");
+                }else {
+                    mGoShare.setText("去分享");
+                }
+                break;
+            default:
+                mGoShare.setEnabled(true);
+                break;
+        }
+    }
+
     private void share() {
 
     }
@@ -205,6 +255,12 @@
      * 请求领优惠券的数据
      */
     private void checkForGetCoupon(String pay_sn) {
+        // A fresh request forgets any earlier reply, so a tap can never act on stale data.
+        conponActBeanData = null;
+        is_shelf = "";
+        couponState = COUPON_LOADING;
+        refreshShareButton();
+
         // The request body is a JSON object with the single key pay_sn.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pay_sn", pay_sn);
@@ -215,31 +271,38 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         // fastjson reads only the status field; the full reply is then mapped into
-                        // ConponActBean with Gson.
-                        if(JSON.parseObject(s).getString("status").equals("0")){
-                            Gson gson = new Gson();
-                            conponActBeanData = gson.fromJson(s, ConponActBean.class);
-                            is_shelf = conponActBeanData.getAct_is_shelf();
-
+                        // ConponActBean with Gson. A reply that cannot be read is treated like a
+                        // network error and offers a retry.
+                        ConponActBean parsed = null;
+                        try {
+                            if("0".equals(JSON.parseObject(s).getString("status"))){
+                                Gson gson = new Gson();
+                                parsed = gson.fromJson(s, ConponActBean.class);
+                            }
+                        } catch (Exception e) {
+                            couponState = COUPON_FAILED;
+                            refreshShareButton();
+                            return;
+                        }
+
+                        // A non-zero status is a real answer with nothing to share, not a failure.
+                        if(parsed != null){
+                            conponActBeanData = parsed;
+                            String shelf = parsed.getAct_is_shelf();
+                            is_shelf = shelf == null ? "" : shelf;
                             LogUtils.log888(is_shelf +"========================4");
-                            // is_shelf "0" selects the red-packet label; any other value selects
-                            // the plain share label.
-                            if(is_shelf.equals("0") ){
-                                mGoShare.setText("发红包，去抽奖");
-                            }else {
-                                mGoShare.setText("去分享");
-                            }
-                        }else {
-                            mGoShare.setText("去分享");
                         }
+                        couponState = COUPON_LOADED;
+                        refreshShareButton();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the button gets the plain share label and
-                        // conponActBeanData stays null, so taps do nothing.
+                        // On a network error conponActBeanData stays null and the button offers
+                        // to send the request again.
                         super.onError(call, response, e);
-                        mGoShare.setText("去分享");
+                        couponState = COUPON_FAILED;
+                        refreshShareButton();
                     }
                 });
     }
